The mode choice screen keeps stale button selections. Each press sets the button under the finger as selected, but nothing ever clears a selection. A second press on the other large button therefore leaves both selected, and a press on empty space leaves the old one selected. The screen object is also reused on every visit, so a button chosen on a previous visit is still selected when the player comes back. Only the button just pressed should be selected, and every visit should start with none. Clicks should keep leading to the same screens as today.

In the constructor the screen builds four TimedWidget buttons: back, close, and two large buttons laid out by a loop. onPointerPressed walks all four and calls setSelected(true) on every button whose bounds contain the press. Nothing in the class ever calls setSelected(false). onEnter, which getInstance runs on every request, is empty. The doc comment on getInstance says per-visit setup belongs in onEnter, but nothing is set up there.

That leads to two problems. Within one visit, selections pile up: every button the player has touched stays selected. Across visits, the singleton keeps its buttons, so the selection from the last visit survives. MainMenuScreen2 and HighscoreScreen both return here through getInstance, so this is the normal path back to the screen. The name TimedWidget suggests a widget that fires its click some time after it is selected. If so, a leftover selection is more than cosmetic and could produce a second, unwanted click. That part still has to be checked in TimedWidget, but the lack of any clearing is plain in this class either way.

Here is a concrete case. A press at (27, 161) lies inside the button the loop places at left 26, top 160, provided its width and height are at least two pixels. That button becomes selected. A second press at (27, 241) hits the button at top 240. Today both buttons[2] and buttons[3] end up selected. After the fix, the second press selects buttons[3] and clears buttons[2]. Now take a press at (0, 0). It hits nothing, because the back button starts at (4, 3), close at left 209, and the large buttons at left 26. Today it leaves the earlier selection in place. After the fix, it clears every button.

My fix is to make each press authoritative. onPointerPressed will pass each button its own contains result to setSelected, so buttons that were not hit get false. It will also stop at the first hit, so only one button can be selected. The existing doc comment warns that overlapping bounds would select more than one. With the first-hit rule that warning no longer holds, so the comment changes to describe the new rule. The loop order decides ties: back, close, classic, survival. This matches the order of the old onClick checks.

For visits, onEnter gets the work its surrounding comments already assign to it: it clears every selection. I put the clearing loop in a small private helper rather than writing it inline, so the code says what it means. getInstance calls onEnter only after the constructor has finished, so buttons is already filled when the helper runs.

I considered clearing the selection inside onClick just before switching screens. That would not cover the exit path or any other way of leaving the screen. It also does nothing about the accumulation within a single visit. Clearing on entry covers every return path at once, so that is where the reset goes.

While tracing how a selected button turns into a screen change, I also looked at onClick. It casts the component to TimedWidget and tells the buttons apart only by left == 4, left == 209, top == 160 and top == 240. These numbers are copied by hand from the constructor and paint, and the comment in onClick admits that all three must change together. I will match the component by identity against the buttons array instead. To make that readable I will name the four slots with private constants, BACK_BUTTON through SURVIVAL_BUTTON. The constructor will store into those slots, and its loop will run from CLASSIC_BUTTON to SURVIVAL_BUTTON. That is the same range as the old 2 to 3, so the buttons keep their places at top 160 and top 240.

The mapping stays exactly as before. Back goes to MainMenuScreen2.create. Close calls exitGame. The button paint labels classic goes to ThemeScreen.create. The one labelled survival goes to HighscoreScreen.create. One visible difference is that onClick no longer casts. A component that is not one of the four buttons used to throw ClassCastException if it was not a TimedWidget; now it is simply ignored. Every click this screen registers comes from its own buttons, because each is created with this as its listener, so in practice nothing else arrives.

A few comments become false and need mending. The class header says onClick tells buttons apart only by position and that a press merely marks the button under the finger. It will now say that a press selects one button and clears the rest, that entering clears everything, and that onClick matches by identity. The constructor comment saying the back button's left value of 4 is what onClick checks becomes a note about its slot. The loop comment will no longer claim that onClick uses the tops. The note in onClick about the order of the checks will describe identity matching instead.

Nothing changes for callers. getInstance keeps its signature and still runs onEnter on every request. The test that waits for ModeSelectScreen still sees the same class. paint is untouched, so the screen looks the same as before.

A test should cover several cases. A press inside one large button followed by a press inside the other should leave only the second selected. A press outside every button should leave none selected. Leaving the screen and calling getInstance again should return the same object with all four buttons deselected. Finally, each of the four buttons passed to onClick should reach the same destination as before: main menu, exit, theme screen, highscore screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the mode choice screen, with a back button, a close button and two large buttons. The
  * buttons carry empty text, and paint draws their images and labels at the same coordinates. A
- * press marks the button under the finger as selected. onClick tells the buttons apart only by
- * their left or top position and switches the screen manager to the matching screen, or exits.
+ * press selects the button under the finger and clears the others, and entering the screen clears
+ * every selection. onClick tells the buttons apart by identity and switches the screen manager to
+ * the matching screen, or exits.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     private static BaseScreen instance;
     private BitmapFont font;
     private TimedWidget[] buttons;
+    private static final int BACK_BUTTON = 0;
+    private static final int CLOSE_BUTTON = 1;
+    private static final int CLASSIC_BUTTON = 2;
+    private static final int SURVIVAL_BUTTON = 3;
     
     /**
      * Keeps a single screen object across visits and runs onEnter on every request, so per-visit
@@ -44,19 +49,28 @@
             e.printStackTrace();
         }
         this.buttons = new TimedWidget[4];
-        // Vertical position of the large buttons: the loop places button 2 at top 160 and button 3
-        // at top 240, the same values paint and onClick use.
+        // Vertical position of the large buttons: the loop places CLASSIC_BUTTON at top 160 and
+        // SURVIVAL_BUTTON at top 240, the same values paint uses.
         int n = 160;
-        // Back button at (4,3); its left value of 4 is what onClick checks.
-        this.buttons[0] = createButton("", null, null, null, 4, 3, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, this.font, this);
-        this.buttons[1] = createButton("", null, null, null, 209, 7, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, this.font, this);
-        for (int i = 2; i < 4; ++i) {
+        // Back button at (4,3); onClick recognises it by its slot, not by its position.
+        this.buttons[BACK_BUTTON] = createButton("", null, null, null, 4, 3, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, this.font, this);
+        this.buttons[CLOSE_BUTTON] = createButton("", null, null, null, 209, 7, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, this.font, this);
+        for (int i = CLASSIC_BUTTON; i <= SURVIVAL_BUTTON; ++i) {
             this.buttons[i] = createButton("", null, null, null, 26, n, ButtonLayout.largeButtonWidth, ButtonLayout.largeButtonHeight, this.font, this);
             n += 80;
         }
     }
     
     protected final void onEnter() {
+        // The screen object is reused across visits, so a selection left by the previous visit
+        // must not carry over into this one.
+        clearSelection();
+    }
+    
+    private void clearSelection() {
+        for (int i = 0; i < this.buttons.length; ++i) {
+            this.buttons[i].setSelected(false);
+        }
     }
     
     public final void update() {
@@ -74,39 +88,39 @@
     }
     
     /**
-     * Presses are tested against all four buttons, so overlapping bounds would select more than
-     * one.
+     * Selects only the first button whose bounds contain the press and clears all the others, so
+     * a selection from an earlier press never stays alongside the new one.
      */
     @Override
     public final void onPointerPressed(final int x, final int y) {
-        for (int i = 0; i < 4; ++i) {
-            if (this.buttons[i].contains(x, y)) {
-                this.buttons[i].setSelected(true);
-            }
+        boolean found = false;
+        for (int i = 0; i < this.buttons.length; ++i) {
+            final boolean hit = !found && this.buttons[i].contains(x, y);
+            this.buttons[i].setSelected(hit);
+            found |= hit;
         }
     }
     
     @Override
     public final void onClick(final Component component) {
-        final TimedWidget timedWidget = (TimedWidget)component;
-        // The checks run in this order and each returns, so a button is matched by its first
-        // distinguishing coordinate; moving a button means changing these constants, the
-        // constructor and paint together.
-        if (timedWidget.left == 4) {
+        // Buttons are matched by identity, so moving one only needs the constructor and paint to
+        // agree; a component that is not one of this screen's buttons is ignored.
+        if (component == this.buttons[BACK_BUTTON]) {
             this.screenManager.setScreen(MainMenuScreen2.create(this.screenManager));
             return;
         }
-        if (timedWidget.left == 209) {
+        if (component == this.buttons[CLOSE_BUTTON]) {
             // Close leaves the game.
             this.screenManager.exitGame();
             return;
         }
-        // Top 160 is the button labelled "classic" in paint, top 240 the one labelled "survival".
-        if (timedWidget.top == 160) {
+        // CLASSIC_BUTTON is the one labelled "classic" in paint, SURVIVAL_BUTTON the one labelled
+        // "survival".
+        if (component == this.buttons[CLASSIC_BUTTON]) {
             this.screenManager.setScreen(ThemeScreen.create(this.screenManager));
             return;
         }
-        if (timedWidget.top == 240) {
+        if (component == this.buttons[SURVIVAL_BUTTON]) {
             this.screenManager.setScreen(HighscoreScreen.create(this.screenManager));
         }
     }
